Tapping the version row in Settings to check for updates often ends in silence. When the server reports no new version, nothing is shown, so the user cannot tell whether the check ran. When an update exists but the camera and storage permissions are not yet granted, the app asks for them, but the update dialog never follows, even after the user allows both. The manual check should always end in something visible: the update dialog once the permissions are held, a short note that the app is up to date, or a note that the download cannot proceed without the permissions.

The update check starts in `toRequestUpdate`. It shows a progress dialog, sends the installed version name as `id` to `public/getVersion`, and posts the reply to the handler as message 101. In `handlMessage`, case 101 casts `body.obj` to `UpdateBean` and acts only when `upEntity.status` is exactly 1. Then it builds a local array of CAMERA and WRITE_EXTERNAL_STORAGE. If `EasyPermissions.hasPermissions` is true for both, it calls `toUpdateApk(upEntity.url)`. Otherwise it calls `EasyPermissions.requestPermissions(this, "获取必要的权限", 0, perms)`. Nothing else follows.

That leaves two dead ends. The first is the permission branch. `requestPermissions` only opens the system prompt. The url from the reply is not stored anywhere, and the activity implements only `View.OnClickListener`, so no EasyPermissions callback can reach this class. Take a user who has never granted storage. They tap the version row, get status 1 with some url, see the prompt, and allow both permissions. The prompt closes and nothing happens. They have to tap the version row a second time, which sends a new request, before the dialog appears. The existing comment admits this: the dialog is not shown by this call.

The second dead end is the "no update" branch. Any status other than 1 drops out of the `if` without a word. The progress dialog has already been dismissed at the top of `handlMessage`, so the screen just goes back to how it was. This is a button the user presses on purpose, so silence reads as a failure. The server probably uses non-1 statuses to mean the installed version is current. The comment says only status 1 offers an update, so a toast saying the version is current is the honest message there.

For the permission flow I want the activity to implement `EasyPermissions.PermissionCallbacks` and forward `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. That is the library's documented path, and the file already uses EasyPermissions. `onPermissionsGranted` and `onPermissionsDenied` then get the outcome.

The callbacks need the url, so it has to be kept. I will hold it in a field, `pendingUpdateUrl`, which is null when nothing is waiting. Case 101 sets it just before asking for the permissions. On the direct path it is cleared and the dialog opens as it does today.

The permission array is needed both where the request starts and in the granted callback. It moves out of case 101 into a `static final` field alongside a named request code. The request code keeps its current value of 0, so the prompt itself behaves as before.

I also considered simply calling `toRequestUpdate()` again from the granted callback instead of storing the url. That would repeat a network round trip and flash the progress dialog a second time for data we already have. Storing the url is cheaper and does not depend on the server answering the same way twice.

EasyPermissions calls `onPermissionsGranted` with whatever subset was granted, and then `onPermissionsDenied` with whatever was refused. With two permissions, both callbacks can fire for one request. Suppose the user allows the camera but refuses storage. The granted callback must not open the dialog, so it checks `hasPermissions(this, UPDATE_PERMS)` again and does nothing unless both are held. The denied callback then clears the pending url and shows a toast saying the update cannot be downloaded without the permissions. If both are granted, the granted callback takes the url, clears the field, and calls `toUpdateApk`, and the denied callback never runs.

Both callbacks return early unless the request code matches and a url is pending. That matters for two reasons. `BaseActivity` may already forward permission results to EasyPermissions. I still have to check that, and if it does, the callbacks could run twice. The null check makes the second call a no-op. The guard also keeps a future permission request elsewhere on this screen from triggering the update dialog.

My override of `onRequestPermissionsResult` calls `super` first, so anything `BaseActivity` does there keeps working. Implementing the interface again does no harm if a superclass already declares it. The two callbacks need `java.util.List`, which is a new import.

The system permission prompt can coincide with the activity being recreated, for example after a configuration change or when the process is reclaimed. In that case a plain field would be lost and the granted callback would find nothing. So `onSaveInstanceState` writes the pending url under a private key, and `onCreate` reads it back when a saved state exists. A null value round-trips as null, so the idle case stays idle.

A fresh tap on the version row should not act on an old url. `toRequestUpdate` therefore clears `pendingUpdateUrl` before sending the new request. Otherwise, if a previous prompt was dismissed in an odd state, a later grant could open a dialog for a stale download. Nothing else in the update path changes. The request parameters, message code 101, the dialog text and the `UpdateUtil` download are the same. `toUpdateApk` is untouched, since it already takes the url as an argument.

Here are two example runs. Status 2: today, nothing visible; afterwards, the toast "当前已是最新版本". Status 1 with storage missing: today, the prompt appears and granting both does nothing. Afterwards, granting both opens the "更新信息" dialog with the same url the server sent. Refusing either permission ends in the refusal toast, and the pending url is cleared.

The comments that change meaning must follow. These are the case 101 comment about non-1 statuses ending silently, the comment saying the dialog is not shown after a request, and the file header, which gets a sentence on how the manual check now ends. The logout flow, cache clearing and everything `MineFragment` relies on to open this screen stay as they are.

A test should pin down three cases. Status other than 1 shows the up-to-date toast and no dialog. Status 1 with permissions already held opens the dialog at once. Status 1 without permissions opens it only after a grant result covering both permissions, and a partial grant followed by a denial shows the refusal toast and no dialog. The existing settings test only checks that this activity is on top, and that still holds.

@@ -4,6 +4,9 @@
  * update checks. Logout and the update check are NetTask requests whose replies reach handlMessage
  * as messages 0 and 101. A successful logout then signs out of the IM service through
  * LoginBusiness before local data is cleared and the login screen is opened.
+ * A manual update check always ends with visible feedback: the update dialog (after the needed
+ * permissions are granted, if they were missing), a note that the installed version is current,
+ * or a note that the download cannot start without the permissions.
  */
 package com.galrera.hqgj.huaqi_cs.mine.activity;
 
@@ -47,7 +50,31 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+import java.util.List;
+
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code used when asking for the permissions the update download needs.
+     */
+    private static final int RC_UPDATE_PERMS = 0;
+
+    /**
+     * Key under which a pending update url survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_UPDATE_URL = "pending_update_url";
+
+    /**
+     * Permissions that must be held before the update dialog is shown.
+     */
+    private static final String[] UPDATE_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Download url of an update found while the permissions were still being requested. It is
+     * null when no update is waiting.
+     */
+    private String pendingUpdateUrl;
 
     /**
      * Kept as a field so the cache-size label can be refreshed after clearing.
@@ -61,6 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+        if (savedInstanceState != null) {
+            pendingUpdateUrl = savedInstanceState.getString(KEY_PENDING_UPDATE_URL);
+        }
     }
 
     @Override
@@ -136,20 +166,60 @@
                     return;
                 }
                 UpdateBean upEntity = (UpdateBean) body.obj;
-                // A status of 1 is the only value that offers an update, and any other status ends
-                // the check with no dialog.
+                // A status of 1 is the only value that offers an update. Any other status means
+                // the installed version is current, which the user is told with a toast.
                 if (1 == upEntity.status) {
-                    // The download only starts when both permissions are already held. If they
-                    // have to be requested, the dialog is not shown by this call.
-                    String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    if (EasyPermissions.hasPermissions(this, perms)) {
+                    // The dialog is shown at once when both permissions are already held.
+                    // Otherwise the url is kept and the dialog follows in onPermissionsGranted.
+                    if (EasyPermissions.hasPermissions(this, UPDATE_PERMS)) {
+                        pendingUpdateUrl = null;
                         toUpdateApk(upEntity.url);
                     } else {
-                        EasyPermissions.requestPermissions(this, "获取必要的权限", 0, perms);
-                    }
+                        pendingUpdateUrl = upEntity.url;
+                        EasyPermissions.requestPermissions(this, "获取必要的权限", RC_UPDATE_PERMS, UPDATE_PERMS);
+                    }
+                } else {
+                    Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UPDATE_URL, pendingUpdateUrl);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions so the callbacks below are called.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_UPDATE_PERMS || pendingUpdateUrl == null) {
+            return;
+        }
+        // The callback also fires when only some permissions were granted, so both are checked
+        // again before the dialog is shown.
+        if (EasyPermissions.hasPermissions(this, UPDATE_PERMS)) {
+            String url = pendingUpdateUrl;
+            pendingUpdateUrl = null;
+            toUpdateApk(url);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_UPDATE_PERMS || pendingUpdateUrl == null) {
+            return;
+        }
+        // Without both permissions the download cannot start, so the pending update is dropped.
+        pendingUpdateUrl = null;
+        Toast.makeText(this, "未获得必要的权限，无法下载更新", Toast.LENGTH_SHORT).show();
     }
 
     // 写入是否打招呼
@@ -243,6 +313,8 @@
 
     /** 检查更新 */
     private void toRequestUpdate() {
+        // A new check replaces any update that was still waiting for permissions.
+        pendingUpdateUrl = null;
         showProgressDialog("");
         ClientParams params = new ClientParams();
         params.getMethod = "public/getVersion";
